When no exchange rates have been stored yet, the converter finishes without ever calling its callback, so a screen waiting for a converted price cannot tell "no rates available" from "still working". Let whoever creates a converter choose to be told in that case, with the same 0.0 that already means no rate applies. Converters created as they are today must keep behaving as they do.

The comment above invoke says that 0.0 is reported when no rate applies, but the empty-record branch does not do that. When StringEqualsMatcher.isEmpty(stored) is true, the method returns Unit.INSTANCE and the callback hears nothing. The return value is no help, because it is the same Unit either way. Code that waits for the callback before it fills in a price or hides a placeholder therefore gets no signal in this one situation, which is probably common on a first start, before any rates have been saved.

I don't want to make the branch report 0.0 unconditionally. Silence may be what an existing creator relies on, for instance to leave a previously displayed price alone, and a sudden 0.0 could overwrite it. That makes this a choice for the code that constructs the converter. I add a boolean, reportMissingRates, kept in a public final field like the other inputs, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so existing construction compiles unchanged and keeps the silent return.

For the reported value I stay with 0.0 and do not add a configurable fallback amount or rate. The comment on invoke already gives 0.0 the meaning that no rate applies, so a callback that handles that result needs no new case. A fallback rate would raise further questions, such as whether it also covers a stored record with an unusable rate, and that goes beyond the gap here. The cost is that the callback cannot distinguish a missing record from a record without a usable rate; for deciding whether a converted price can be shown, both mean the same.

Take ratio 10, firstKey "EUR", secondKey "USD", an input of 0 and nothing stored. Today the callback receives no call at all. With the option set it receives 0.0 exactly once, and invoke still returns Unit.INSTANCE. The same converter built through the four-argument constructor still makes no call. With an input of 4.5 the option plays no part, since a positive value is reported as is. The return directly after the new call matters too: without it, an empty string would go on to the JSONObject constructor.

Two comments have to follow the behaviour: the one on invoke, which currently promises 0.0 without mentioning the silent case, and the one on the empty-record branch. A test should use a recording callback and pin down three things: no call for an empty record with the four-argument constructor, a single 0.0 for an empty record with the option on, and the same converted amount with the option on or off once a record is stored. The last one guards against the flag leaking into ordinary conversions.

@@ -17,8 +17,11 @@
     public final String firstKey;
     public final double ratio;
     public final String secondKey;
+    // Whether a missing rate record is reported as 0.0 instead of ending without a callback.
+    public final boolean reportMissingRates;
 
-    // Converts the ratio with the stored rates; reports 0.0 when no rate applies.
+    // Converts the ratio with the stored rates; reports 0.0 when no rate applies. If no rates are
+    // stored at all, 0.0 is reported only when reportMissingRates is set.
     @Override
     public final Object invoke(Object obj) {
         // The input must be a Number; a positive value is reported as is, and the stored rates are
@@ -41,8 +44,12 @@
                 stored = "";
             }
             CommonUtils.decodeString("");
-            // Nothing stored: return without reporting a value.
+            // Nothing stored: report 0.0 if the creator asked for it, otherwise return without
+            // reporting a value.
             if (StringEqualsMatcher.isEmpty(stored)) {
+                if (reportMissingRates) {
+                    callback.invoke(Double.valueOf(0.0d));
+                }
                 return Unit.INSTANCE;
             }
             JSONObject json = new JSONObject(stored);
@@ -91,8 +98,17 @@
         return Unit.INSTANCE;
     }
 
+    // Creates a converter that stays silent when no rates are stored.
     public RateConverter(double ratio, String firstKey, String secondKey, SubscriptionPriceLookup subscriptionPriceLookup) {
+        this(ratio, firstKey, secondKey, subscriptionPriceLookup, false);
+    }
+
+    // With reportMissingRates set, the callback receives 0.0 when no rates are stored, so that it
+    // can tell a missing record from a conversion that has not finished.
+    public RateConverter(double ratio, String firstKey, String secondKey, SubscriptionPriceLookup subscriptionPriceLookup,
+            boolean reportMissingRates) {
         super(1);
+        this.reportMissingRates = reportMissingRates;
         this.callback = subscriptionPriceLookup;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
